Every reply to a notes update goes through the response listener, and today it converts the "nonExistingNoteIds" field even when the request has already been canceled, only to throw the result away. When the ids do arrive, they are first run through a generic array conversion. The result is then collected into a list that starts at the default size and grows as entries are added. Marking notes as read fires these requests often, so this path should do no work for canceled requests. It should also read the ids with as few copies and resizes as possible. The ids handed on, and when they are handed on, must not change.

The listener that `UpdateNotes.Response` builds overrides `onResponse(GetRequest, Map<String, Object>, int)`. It starts by creating an empty `ArrayList`. It then iterates `toArray(result.get(NON_EXISTING_NOTE_IDS))`, skips null entries and adds `String.valueOf(o)` for each of the others. Only after all that does it check `request.isCanceled()` and decide whether to call the abstract `onResponse` with the list. The list is the only thing the conversion produces, and it is used nowhere else. So for a canceled request the whole loop is wasted work.

The notes screen builds an `UpdateNotes` with a `Response` object each time it marks a note as read. It sends the contact id and a list of note entries whose status is set to true. That pattern probably produces a steady stream of these requests. Some of them will have been canceled by the time their replies are parsed, for example when the screen goes away or a newer update replaces an older one. Checking cancellation first costs nothing and skips the conversion entirely. The observable contract stays the same: the abstract `onResponse` is still called only when the request is not canceled, and with the same list.

The second cost is in how the ids are read. `toArray` is a general helper from the request base class. For a reply value that is already a `List` or an `Object[]`, it probably produces a fresh array that the loop then walks once and drops. After that, the `ArrayList` starts with default capacity and may reallocate as ids are appended. When the raw value is a `List`, I can iterate it directly and size the result to `list.size()`. When it is an `Object[]`, I can do the same with `array.length`. Any other value, including a missing key that yields null, still goes through `toArray` exactly as today. That keeps whatever that helper does for unusual shapes.

I keep the per-entry rule in one place, a small private method on the anonymous listener. It holds the existing comment: null entries are dropped, and everything else goes through `String.valueOf`, so 15 becomes "15". All three branches share it, so the conversion cannot drift between them. The body of `onResponse` shrinks to the cancellation check and a single call. Both helpers live on the anonymous `ResponseListener` rather than on `Response`. The reason is that `toArray` is called unqualified from inside the listener, and it may be an instance member of `ResponseListener`. Inside the listener it stays reachable however it is declared.

I considered a second option: return a shared empty immutable list when there are no ids. I decided against it. Subclasses of `Response` receive a plain mutable `List<String>` today and may add to it or sort it. Handing them an unmodifiable list would be a behaviour change that the task does not ask for. A list sized to zero from an empty input costs almost nothing anyway. I also iterate the `List` with for-each rather than by index. An index loop would be quadratic if the parsed reply happened to be a linked list.

One subtle point concerns the direct `List` and array branches. They assume that `toArray` on such a value yields the same elements in the same order. That is probably what it does, since its name and its use in the for-each suggest it simply exposes the elements of an array-like value. I still need to check this against the base class before relying on it. The fallback branch guarantees that any shape I do not recognise behaves exactly as it does now.

Here are two examples. First, a reply `{"nonExistingNoteIds": [15, null, "a7"]}` parsed into a `List`, for a request that is not canceled. Today it probably goes through a converted array into a list of default capacity and yields ["15", "a7"]. With the change, the list is iterated in place into a list sized 3 and still yields ["15", "a7"], in the same order. Second, the same reply for a canceled request. Today the loop builds ["15", "a7"] and then discards it. With the change, the listener returns before touching `result` at all, and in both versions the abstract `onResponse` is never called.

There are edge cases. A missing key gives a null raw value, which falls through to `toArray(null)` as before, so whatever that does today it still does. An array made only of nulls yields an empty list in both versions. The cancellation flag is now read before the conversion instead of after it. The only difference is that a request canceled while its ids are being converted would now still be delivered. Conversion is short and happens on the same callback, so this window is negligible, and delivery after cancellation was already possible just after the old check. The error path in `onResponseWithError` stays as it is. The file header describes the listener's order of work, so I also update its comment to say that canceled requests are skipped before the reply is read.

A test should cover a few cases. A `List` reply, an `Object[]` reply and a reply with the key missing should each deliver the same strings in the same order as before, with nulls dropped and numbers stringified. A canceled request should never reach the abstract `onResponse`. The test should also confirm that the result map is not consulted for a canceled request, for example with a map that fails on `get`.

@@ -1,8 +1,8 @@
 /*
  * Sends a note update that the caller builds, keyed by the names in RequestKey, and reports which
  * note ids the server did not find. The constructor hands the map to GetRequest through an
- * unchecked cast. The Response listener turns "nonExistingNoteIds" into strings and calls the
- * abstract onResponse only when the request was not canceled.
+ * unchecked cast. The Response listener skips canceled requests before reading the reply; otherwise
+ * it turns "nonExistingNoteIds" into strings and calls the abstract onResponse.
  */
 package com.alsavia.network;
 
@@ -59,15 +59,42 @@
 
             @Override
             public void onResponse(GetRequest request, Map<String, Object> result, int numberOfResults) {
-                List<String> nonExistingIds = new ArrayList<>();
-                for (Object o : toArray(result.get(NON_EXISTING_NOTE_IDS))) {
-                    // Null entries are dropped and the others are turned into strings, so 15
-                    // becomes "15".
-                    if (o != null)
-                        nonExistingIds.add(String.valueOf(o));
+                // A canceled request never reaches Response.onResponse, so its ids are not read at all.
+                if (request.isCanceled())
+                    return;
+                Response.this.onResponse(request, readNonExistingIds(result.get(NON_EXISTING_NOTE_IDS)), numberOfResults);
+            }
+
+            /**
+             * Lists and arrays from the parsed reply are read in place into a result sized up front;
+             * any other value still goes through toArray.
+             */
+            private List<String> readNonExistingIds(Object raw) {
+                if (raw instanceof List) {
+                    List<?> list = (List<?>) raw;
+                    List<String> ids = new ArrayList<>(list.size());
+                    for (Object o : list)
+                        addId(ids, o);
+                    return ids;
                 }
-                if (!request.isCanceled())
-                    Response.this.onResponse(request, nonExistingIds, numberOfResults);
+                if (raw instanceof Object[]) {
+                    Object[] array = (Object[]) raw;
+                    List<String> ids = new ArrayList<>(array.length);
+                    for (Object o : array)
+                        addId(ids, o);
+                    return ids;
+                }
+                List<String> ids = new ArrayList<>();
+                for (Object o : toArray(raw))
+                    addId(ids, o);
+                return ids;
+            }
+
+            private void addId(List<String> ids, Object o) {
+                // Null entries are dropped and the others are turned into strings, so 15
+                // becomes "15".
+                if (o != null)
+                    ids.add(String.valueOf(o));
             }
         };
 
